When a user has not chosen a date separator, the display settings always use a stroke, even though the unset date order follows the locale. Someone whose locale writes 31.12.24 therefore sees the right order with the wrong punctuation. An unset separator should match what the locale itself writes in short dates, with the stroke kept for locales whose separator we do not support. The unset time format has a related flaw: literal wording in a locale's time pattern can be mistaken for an AM/PM marker. Stored choices must keep working exactly as now.

The order and the separator are two halves of the same thing, the way a short date is written, yet their defaults come from different places. With no stored order, the code asks for the locale's short date pattern and passes it to findDateField. With no stored separator, it assigns Separator.STROKE and never looks at the locale. The result can be a date that no convention uses: a locale's order joined by a stroke that the locale does not write.

Take a short pattern of dd.MM.yy and a user with nothing stored. findDateField probably returns 'd', which gives LITTLE, and the separator is STROKE, so the last day of 2024 is shown along the lines of 31/12/24. Under the new lines the same pattern gives DOT and the order stays as it is. For y-MM-dd the separator goes from STROKE to DASH. For M/d/yy it is STROKE before and after.

The information is already at hand, since the order branch holds the pattern. The simplest wiring is to move the lookup into one small method that returns the pattern, or null when the formatter is not a SimpleDateFormat, and call it from both branches. That way the two defaults are read from the same style and the same default locale. I prefer this to repeating the instanceof check and the cast beside the separator, where the two lookups could later drift apart.

I could look the pattern up once at the top of the method, but then it would be fetched even for a user who has stored both choices. Calling the method inside each null branch keeps the lookup tied to the setting that needs it. When both are unset the formatter is created twice, which is a small cost for settings that are built rarely, as these probably are.

A table from locale to separator would be another route, and I reject it. It would need upkeep, and it could disagree with the pattern that already decides the order. Reading the punctuation out of the pattern needs no list of countries. It only needs a mapping from four characters to the four separators that DateTimeFormatSettings offers: the slash, the dot, the hyphen and the space.

Taking the first character that is not a letter is too crude. A pattern can open with an era or a weekday, as in G y/M/d, where the first such character is the space after the era. So I count only day, month and year letters as date fields, and start looking once one of those has been passed. In that example the space is ignored, y is the first field, and the slash is found, giving STROKE.

A separator also has to stand between two fields. A trailing dot, as in ddMMyy., closes the date and separates nothing. I therefore hold the first known character as a candidate and accept it only when another date field follows. For ddMMyy. no field follows the dot, so the result is the stroke, which is what that user gets today.

Some patterns put more than one character between fields. In d. M. yy the dot comes first and the space after it, and the dot is the better answer because it is what the reader notices. Keeping the first known character gives DOT. Some right-to-left locales may place an invisible direction mark ahead of the slash. That mark maps to nothing, so the scan carries on and still finds the slash.

Quoted text is the remaining trap. Pattern syntax lets a locale embed literal words between single quotes, and letters such as d or y inside them are not fields. The scan should run over the pattern with those stretches taken out. Flipping a flag at each quote is enough: a doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state where it was.

The same trap already exists in the time format default. It tests whether the whole pattern contains the letter a, so a pattern such as H:mm 'ora' gives AM_PM although its hour field is the 24-hour one and there is no marker. With the quoted text taken out, H:mm is what remains and the result is STANDARD. A pattern such as h:mm:ss a keeps its marker and still gives AM_PM. Since the separator needs this step anyway, it makes sense for both defaults to share it.

I leave the argument to findDateField as the raw pattern. It may deal with quotes in its own way, and the order default is not what is wrong here. Stripping text before that call could alter an order that users see today, with nothing in the present behaviour asking for it.

The change in the default is visible to callers. Both the profile edit view model and the profile sync context obtain their settings through createDateSettings, so an unset separator can now reach them as DOT, DASH or SPACE. Stored separators already include a dot, a space and a hyphen that maps to DASH, so those values are probably handled there. Whether the sync side relies on the stroke for users with nothing stored still has to be checked. The method's signature stays the same, and so does the switch over stored separators.

The comments need care as well. The one beside the separator says outright that it is not taken from the locale, which becomes false. The explanation of style 3 belongs with the lookup once that has its own method. The method's own description should say which defaults follow the locale, because that is what a caller wants to know when passing null.

Tests should set the default locale explicitly and restore it afterwards. They should pin that null settings yield DOT under a locale with a dotted short date and STROKE under one with slashes, and that a stored separator wins over the locale in both. Since locale data differs between platforms, the expected value is best checked against the pattern the formatter reports. The odd patterns, with an era, a trailing dot or quoted words, are hard to reach through real locales, so they would need direct access to the scanning step, which I keep private for now.

@@ -1,7 +1,8 @@
 /*
  * Builds four date and time display settings from the user's stored choices, and uses a default
  * for each one left null. Each setting is resolved separately, so a user can fix the separator
- * while the order still follows the locale. The switches over stored enums map each constant one
+ * while the order still follows the locale. An unset order and an unset separator are both read
+ * from the locale's short date pattern. The switches over stored enums map each constant one
  * to one and throw NoWhenBranchMatchedException for any constant they do not list.
  */
 package app.format;
@@ -27,9 +28,13 @@
 import kotlin.text.StringsKt;
 
 public final class DateSettingsMapper {
+    /** SimpleDateFormat letters for day, month (both forms) and year. */
+    private static final String DATE_FIELD_LETTERS = "dMLy";
+
     /**
      * A null userSettingsData is treated like one with every field null, so all four settings come
-     * from defaults.
+     * from defaults. The default date order, separator and time format follow the patterns of the
+     * default locale.
      */
     @NotNull
     public static final DateTimeFormatSettings createDateSettings(@Nullable UserSettingsData userSettingsData) {
@@ -42,12 +47,10 @@
         DateOrder dateOrder = userSettingsData != null ? userSettingsData.dateOrder : null;
         if (dateOrder == null) {
             // No user choice: derive the order from the locale's short date pattern
-            DateFormat dateInstance = DateFormat.getDateInstance(3, Locale.getDefault());
-            if (dateInstance instanceof SimpleDateFormat) {
-                String pattern = ((SimpleDateFormat) dateInstance).toPattern();
-                Intrinsics.checkNotNullExpressionValue(pattern, "dateFormat.toPattern()");
-                // Style 3 is DateFormat.SHORT. The char from findDateField picks the order: 'M'
-                // gives MIDDLE, 'y' gives BIG, and any other char, such as 'd', gives LITTLE.
+            String pattern = getShortDatePattern();
+            if (pattern != null) {
+                // The char from findDateField picks the order: 'M' gives MIDDLE, 'y' gives BIG, and
+                // any other char, such as 'd', gives LITTLE.
                 findDateField = DatePatternUtils.findDateField(pattern);
                 middle = findDateField == 'M' ? DateTimeFormatSettings.EndianFormat.MIDDLE : findDateField == 'y' ? DateTimeFormatSettings.EndianFormat.BIG : DateTimeFormatSettings.EndianFormat.LITTLE;
             } else {
@@ -72,9 +75,10 @@
         }
         DateSeparator dateSeparator = userSettingsData != null ? userSettingsData.dateSeparator : null;
         if (dateSeparator == null) {
-            // With no stored separator the stroke is used, not one taken from the locale. Below,
-            // HYPHEN maps to the differently named DASH.
-            separator = DateTimeFormatSettings.Separator.STROKE;
+            // No user choice: take the separator from the locale's short date pattern, or the
+            // stroke when there is no pattern. Below, HYPHEN maps to the differently named DASH.
+            String pattern = getShortDatePattern();
+            separator = pattern != null ? findSeparator(pattern) : DateTimeFormatSettings.Separator.STROKE;
         } else {
             switch (dateSeparator) {
                 case STROKE:
@@ -105,9 +109,9 @@
             if (timeInstance instanceof SimpleDateFormat) {
                 String pattern2 = ((SimpleDateFormat) timeInstance).toPattern();
                 Intrinsics.checkNotNullExpressionValue(pattern2, "dateFormat.toPattern()");
-                // "a" is the SimpleDateFormat letter for the AM/PM marker; a formatter without a
-                // pattern leaves usesAmPm false, giving STANDARD.
-                contains = StringsKt.contains(pattern2, "a", false);
+                // "a" is the SimpleDateFormat letter for the AM/PM marker, but only outside quoted
+                // text; a formatter without a pattern leaves usesAmPm false, giving STANDARD.
+                contains = StringsKt.contains(stripQuotedText(pattern2), "a", false);
                 usesAmPm = contains;
             }
             standard = usesAmPm ? DateTimeFormatSettings.TimeFormat.AM_PM : DateTimeFormatSettings.TimeFormat.STANDARD;
@@ -146,4 +150,81 @@
         // The argument order is date order, separator, time format, then week start.
         return new DateTimeFormatSettings(middle, separator, standard, sunday);
     }
+
+    /**
+     * Returns the default locale's short date pattern, or null when its formatter is not a
+     * SimpleDateFormat and so exposes no pattern.
+     */
+    @Nullable
+    private static String getShortDatePattern() {
+        // Style 3 is DateFormat.SHORT
+        DateFormat dateInstance = DateFormat.getDateInstance(3, Locale.getDefault());
+        if (!(dateInstance instanceof SimpleDateFormat)) {
+            return null;
+        }
+        String pattern = ((SimpleDateFormat) dateInstance).toPattern();
+        Intrinsics.checkNotNullExpressionValue(pattern, "dateFormat.toPattern()");
+        return pattern;
+    }
+
+    /**
+     * Finds the first supported separator that stands between two date fields of the pattern.
+     * Characters before the first field or after the last one do not count. Gives STROKE when
+     * there is no such separator.
+     */
+    @NotNull
+    private static DateTimeFormatSettings.Separator findSeparator(@NotNull String pattern) {
+        String fields = stripQuotedText(pattern);
+        DateTimeFormatSettings.Separator candidate = null;
+        boolean fieldSeen = false;
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (DATE_FIELD_LETTERS.indexOf(c) >= 0) {
+                if (candidate != null) {
+                    return candidate;
+                }
+                fieldSeen = true;
+            } else if (fieldSeen && candidate == null) {
+                // In "d. M. yy" the dot is kept and the space after it is ignored
+                candidate = toSeparator(c);
+            }
+        }
+        return DateTimeFormatSettings.Separator.STROKE;
+    }
+
+    /** Maps a pattern character to its separator, or to null when it is not a supported one. */
+    @Nullable
+    private static DateTimeFormatSettings.Separator toSeparator(char c) {
+        switch (c) {
+            case '/':
+                return DateTimeFormatSettings.Separator.STROKE;
+            case '.':
+                return DateTimeFormatSettings.Separator.DOT;
+            case '-':
+                return DateTimeFormatSettings.Separator.DASH;
+            case ' ':
+                return DateTimeFormatSettings.Separator.SPACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the literal text a pattern holds between single quotes, so that its letters are not
+     * taken for fields. A doubled quote toggles twice and so changes nothing.
+     */
+    @NotNull
+    private static String stripQuotedText(@NotNull String pattern) {
+        StringBuilder fields = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                fields.append(c);
+            }
+        }
+        return fields.toString();
+    }
 }
